The custom feed form shows its sources as one list, and the only way to find a particular source is to scroll until it turns up. With many sources, building a feed becomes slow and it is easy to miss one. Let the user type part of a source's title above the list and see only the sources that match, ignoring case and surrounding spaces. It should be easy to clear the text, and the form should say so when nothing matches. Filtering must never change which sources are selected or what Create sends.

The form reads `viewModel.sourceItems` into `items` and gives the whole of it to the `LazyColumn`: the count is `items.size`, each key is `items[it].remoteId`, and each row takes `items[index]`. Nothing between the view model and the list narrows it down, so scrolling is the only way to reach a source. That is fine for ten sources and tedious for two hundred.

What is needed is a text filter on the source title. The title is the right thing to match, because it is the text that a row shows the user. I don't want to match on `remoteId`, since a hit on an identifier would look arbitrary to someone who only sees titles.

The first decision is where the filter text lives. The header comment says that the view model owns the draft and that the composable keeps only display state. The filter is not part of the feed being built, so it belongs in the composition as a remembered string. Putting it in `CustomFeedViewModel` would mix a viewing aid into the draft, and it would also mean touching another class for no gain. The cost is that the text is lost when the composition is recreated, which I accept for a transient filter.

The header comment does need correcting, though. It says that every edit goes straight to the view model and that the display state mirrors the draft. Filter text does neither, so the comment has to distinguish values that mirror the draft from the filter, which never leaves the screen.

The matching itself is small. I trim the typed text into `query` and keep the items whose title contains it with `ignoreCase = true`. Every string contains the empty string, so an untouched field, or one holding only spaces, shows every source in the order it has now, and no special case is needed. `filter` also keeps the relative order of the items that it retains, so narrowing never reshuffles rows.

Take three sources titled "Daily News", "Travel Weekly" and "World news". At present the list always has a count of 3, whatever the user is looking for. With " news" typed in the field, `query` is "news", the count is 2, and the rows are "Daily News" followed by "World news". If the user types "chess" instead, `visibleItems` is empty and the list shows one line of text, No sources match "chess", rather than a blank area that looks like a loading failure. That message depends on `query` being non-empty, so a form that simply has no sources still shows an empty list as it does now.

Selection is the part that could go wrong. Each row remembers `selected` under `item.remoteId` and initialises it from `item.selected`. When the filter hides a row, that remembered value is dropped, and when the row comes back it is initialised again from the item. This is only correct if the item's own flag is up to date, and the existing comment says that rows track selection through those flags. I therefore filter the same item objects rather than copying them into some row model, so a source ticked under one filter is still ticked when it reappears. I add this to the comment, because the filter now relies on it.

It follows that a selected source can be hidden while it stays in the draft. That is intended: the user can filter for one source, tick it, filter for another and tick that too. Unticking hidden rows, or limiting Create to the visible ones, would defeat the purpose. All three lookups in the list, for the count, the key and the row's item, have to move to `visibleItems` together. If the key or the item still came from `items`, index 1 in the example would mean "Travel Weekly" in one place and "World news" in another.

Scrolling needs attention as well. The list keeps its position when its contents change, so someone who has scrolled far down and then types could land in the middle of the matches, with the first ones out of sight above. I give the `LazyColumn` an explicit state and scroll it to item 0 whenever `query` changes. Keying the effect on the trimmed text means that a trailing space does not move the list. Clearing the filter also returns to the top, which is predictable even if it isn't where the user was before.

I considered remembering the filtered list with `items` and `query` as keys. The type behind `sourceItems` probably is a plain list, but if it is an observable list mutated in place, the same instance would compare equal and the remembered result could go stale. Filtering during composition avoids that question, and a substring check on each title is cheap for a list that a person is meant to browse. Whether `sourceItems` returns the same item objects on every read still has to be checked, because the field causes more recompositions.

The field goes into a private composable, `SourceFilterField`, so that its clear button doesn't swell `renderContent` further. It reuses `FLIconButton` with the close icon, and the button appears only while there is text to clear. The presenter's constructor stays as it is, so `createCustomFeedPresenter`, which passes the activity and `fromPage`, needs no adjustment.

A Compose test with a few known sources should pin this down. It should check that an empty or blank filter shows every source, that lower-case text with a leading space matches mixed-case titles, and that a query with no hits shows the message. The most valuable case ticks a source, filters it out, clears the field and expects the row to be ticked still. One more should scroll a long list, type a broad query and expect the first match to be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen Compose form for building a custom feed: a header with close and create
- * actions, a title field and a checkable list of sources. Every edit goes straight to the
- * activity-scoped CustomFeedViewModel, which owns the draft, while the composable keeps only
- * display state that mirrors it. Close finishes the activity, and Create hands the draft to the
+ * actions, a title field and a checkable list of sources that can be filtered by title. Every
+ * edit to the draft goes straight to the activity-scoped CustomFeedViewModel, which owns it, while
+ * the composable keeps only display state: values that mirror the draft, and the filter text, which
+ * never leaves the screen. Close finishes the activity, and Create hands the draft to the
  * view model without waiting for a result or leaving the screen.
  */
 package com.flipboard.evsafen
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,21 +123,53 @@
                     style = TagTextStyles.Title.regular,
                 )
 
-                // The list is read once from the view model, and rows track selection through the
-                // items' own selected flags instead of recomposing from a list change.
+                // The filter only decides which rows are shown. It is not part of the draft, so a
+                // selected source stays selected while the filter hides it.
+                var sourceFilter by remember { mutableStateOf("") }
+                SourceFilterField(
+                    value = sourceFilter,
+                    onValueChange = { sourceFilter = it },
+                )
+
+                // Rows track selection through the items' own selected flags instead of recomposing
+                // from a list change, so a row that was filtered out comes back with the right
+                // checkbox. An empty query matches every title.
                 val items = viewModel.sourceItems
+                val query = sourceFilter.trim()
+                val visibleItems = items.filter { it.title.contains(query, ignoreCase = true) }
+
+                // Start from the top for each new query, so that the first matches are in view
+                // even if the list was scrolled down before.
+                val listState = rememberLazyListState()
+                LaunchedEffect(query) {
+                    listState.scrollToItem(0)
+                }
 
                 LazyColumn (
                     modifier = Modifier.fillMaxSize().background(colorResource(FLColors.listBackground)),
+                    state = listState,
                 ) {
+                    if (visibleItems.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No sources match \"$query\"",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                                color = colorResource(FLColors.primaryText),
+                                textAlign = TextAlign.Center,
+                                style = TagTextStyles.Body.regular(),
+                            )
+                        }
+                    }
                     // Rows are keyed by remoteId, so Compose expects those ids to be unique across
                     // the list.
                     items(
-                        count = items.size,
-                        key = { items[it].remoteId },
+                        count = visibleItems.size,
+                        key = { visibleItems[it].remoteId },
                         contentType = { null }
                     ) { index ->
-                        val item = items[index]
+                        val item = visibleItems[index]
                         // Tapping a row adds its source to the draft or takes it out again.
                         var selected by remember(item.remoteId) { mutableStateOf(item.selected) }
                         Row(
@@ -170,6 +205,35 @@
     }
 
     /**
+     * Text field for narrowing the source list by title. The clear button is shown only while
+     * there is text to clear.
+     */
+    @Composable
+    private fun SourceFilterField(
+        value: String,
+        onValueChange: (String) -> Unit,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Filter sources") },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    FLIconButton(
+                        Icons.Filled.Close,
+                        tint = colorResource(FLColors.primaryText),
+                        onClick = { onValueChange("") }
+                    )
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
      * The observer overrides no callbacks, so every lifecycle event falls through to the
      * interface's empty defaults.
      */
